The update tests only cover the server offering a version newer than the gimbal's. Nothing checks that an offer matching the gimbal's installed version 100 stays quiet. Cover that case, so a wrong version comparison cannot show a pointless update prompt unnoticed.

All but one test here go through promptFor, which hard-codes version 101 in its call to FirmwareServer.offer and then waits for dialog_view to become visible, and the handle test offers 101 too. The gimbal sits on version 100 before an update, so every case is "newer firmware available". The opposite decision, where the app must not offer an update, is never exercised. A comparison that prompts for any offered version, or for an equal one, would still pass the whole class.

To write that case without copying the offer call, I move the offer into a small private helper that takes the version. promptFor keeps its behaviour by calling it with 101, so the existing tests are unchanged. The new test calls the helper with 100 and opens the main screen linked. It cannot use promptFor, because promptFor waits for a prompt that should never come.

Proving that something does not happen needs a point after which the app has certainly decided. The upgrade test already relies on HostConstants.getCloudVersion() reporting the gimbal version the app has read. The handle test shows that tapping btn_firmware makes the app check again. So the new test waits until getCloudVersion() is 100, taps btn_firmware once, and then asserts that dialog_view is not visible. It also asserts that the gimbal still reports 100.

Take two examples. With an offer of 101, promptFor sees dialog_view turn VISIBLE, as it does today. With an offer of 100, the new test reads version 100 and taps the button, and the dialog must stay hidden. If the app compared with "at least" instead of "newer than", the dialog would show and the assertFalse would fail. The helper probably has to declare throws Exception, as promptFor does, because whether offer throws checked exceptions still has to be checked. The image built for version 100 is only there so that the offer is complete. It is never flashed.

@@ -35,10 +35,15 @@
      */
     private MainMenuActivity main;
 
+    /** Has the server offer the given version for the GimbalStandIn.GIMBAL part, with "Smoother pans" as its notes. */
+    private void offerGimbal(int version, byte[] image) throws Exception {
+        new FirmwareServer(web).offer("GH2-GIMBAL", GimbalStandIn.GIMBAL, 5, version, "Smoother pans", image);
+    }
+
     /** The main screen linked to the gimbal, once its update prompt shows. */
     private void promptFor(byte[] image) throws Exception {
-        // Offers version 101 for the GimbalStandIn.GIMBAL part, with "Smoother pans" as its notes.
-        new FirmwareServer(web).offer("GH2-GIMBAL", GimbalStandIn.GIMBAL, 5, 101, "Smoother pans", image);
+        // Offers version 101, newer than the gimbal's 100.
+        offerGimbal(101, image);
         main = openMainScreenLinked();
         waitFor("the update prompt", () -> main.findViewById(R.id.dialog_view).getVisibility() == View.VISIBLE);
     }
@@ -116,4 +121,15 @@
         assertTrue(updating.isFinishing());
         assertFalse(FeatureSwitch.updating);
     }
+
+    @Test
+    public void anOfferNoNewerThanTheGimbalGivesNoPrompt() throws Exception {
+        offerGimbal(100, GimbalStandIn.buildImage(100, 1000));
+        main = openMainScreenLinked();
+        // Once the gimbal's version 100 is read, the button finds nothing newer to offer.
+        waitFor("the gimbal's version", () -> HostConstants.getCloudVersion() == 100);
+        main.findViewById(R.id.btn_firmware).performClick();
+        assertFalse(main.findViewById(R.id.dialog_view).getVisibility() == View.VISIBLE);
+        assertEquals(100, gimbal.getVersion(GimbalStandIn.GIMBAL));
+    }
 }
